When the server answers a POST with an HTTP error status, the caller of the network helper only gets null, exactly as when the host cannot be reached. The status code and whatever explanation the server sent are lost, so an application cannot tell a bad gateway from a missing connection or show a useful message. Callers should be able to get the status code together with the response text, for error answers too, while null keeps meaning that no usable answer arrived. Existing calls to getResult must return what they return today.

The helper getResult sends paramMap as a UTF-8 POST body, reads the answer line by line into a buffer and returns the text. Its only failure signal is null, produced by a single catch of IOException that prints the stack trace and returns. That signal covers very different situations, and I want a caller to be able to separate them.

The cause lies in how the body is obtained. The reader is built directly on urlConnection.getInputStream(), and for an HTTP status of 400 or above that call throws an IOException instead of handing over a stream. The comment at the top of the method says as much. So an answer that did arrive, with a status and often a body, goes into the same catch as a refused connection. The connection object has the status and the error body at that moment, but nobody asks it for them.

Two pieces of information are therefore worth passing on: the status code and the text. A String cannot carry both without inventing a format for it, so I want a small immutable value, Response, with getCode, getBody and isError. It belongs inside this class because it only describes what this helper's POST brings back. Its constructor is private, since nothing else has a reason to build one.

I do not want to change getResult itself to return the error text. Anyone who calls it today may treat a non-null result as a successful answer and parse it; giving them the page of a failing gateway would turn a clean null into a parsing problem. So getResult keeps its signature and its null, and a second public method, getResponse, offers the richer answer to those who ask for it.

Both methods need the same request: same headers, same body encoding, same reading loop. Writing the connection code out a second time would let the two drift apart, so I make the existing body a private method, request, that returns a Response and takes a flag, keepError. getResult calls it with false and unwraps the body, getResponse calls it with true. The code that configures the connection and writes the parameters stays in place.

The flag decides only which stream is read. With keepError set, request asks for getResponseCode first, which reports an HTTP error status without throwing, and from HTTP_BAD_REQUEST upward it reads getErrorStream. In every other case it reads getInputStream, as now. Because the condition tests keepError first, a call through getResult never asks for the status ahead of the stream, so for a 502 it still meets the exception from getInputStream, still prints the trace and still returns null.

Take a server that answers 502 with the body "upstream down". Today getResult gives null, and the text is gone. Afterwards getResult still gives null, while getResponse gives a Response whose getCode is 502, whose getBody is "upstream down" and whose isError is true. If the host does not resolve, both methods give null, and that is now a meaningful difference for a caller of getResponse.

For a successful case, take status 200 with two lines, "ab" and "cd". The loop appends each line without a separator, so getResult returns "abcd" today. It returns "abcd" afterwards as well, and getResponse carries the same "abcd" with code 200. I keep the joining of lines for the new method too, because two ways of reading one answer that disagree on its text would be a surprise. The price is that an HTML error page loses its line breaks, which is acceptable for showing or matching a message.

An error answer may come without any body, and then getErrorStream can return null. Passing that to an InputStreamReader would fail with a NullPointerException, which the catch for IOException does not handle. So a null stream gives a Response with the status and an empty string, and getBody never has to be checked for null. The early return sits inside the try, so the disconnect that the method promises in every case still applies.

There are statuses between the two clear groups. A 304, or a redirect that the connection does not follow, is below 400, so it is read through getInputStream and isError is false. That matches the line getResult draws today, and I prefer isError to mean exactly the answers for which getResult gives null on account of the status. A caller with stricter wishes has getCode. If the status line cannot be understood, getResponseCode gives -1, and the accessor's comment mentions that.

If the connection breaks while an error body is being read, the loop throws, and getResponse returns null even though a status was known. I considered returning the status with partial text, but a truncated message that looks complete is worse, and the success path has always treated a broken read as no answer. The description of the return value says that null means a complete answer could not be read.

Throwing the IOException out of the new method would be another option and would tell the caller more about the network side. It does not fit this helper, which prints the trace and returns null, and it would leave two neighbouring methods with different failure contracts. The need here is to tell an answer from no answer, and null against a Response does that.

Some comments have to follow. The opening one says that only getResult performs the network call, which stops being the whole truth. The one inside the method says that the exception for an HTTP error status returns null, which will hold only without keepError. getResult's own description should also point to the other method, because someone surprised by a null will look there first. As far as I know the program, ApiAction takes its url from getHttpsUrl and SecurityBox3rd uses getBeforeSign, and neither of those is affected.

A test can run a local HTTP server and pin down four things: a 200 gives the same text through both methods; a 502 with a body gives null from getResult and the code and text from getResponse; a 500 without a body gives an empty string and not an exception; and a port nobody listens on gives null from both. The 502 case matters most, because it guards the old contract and the new one at once.

@@ -2,7 +2,8 @@
  * Static, stateless HTTP helpers for the API router. They pick the endpoint by SDK environment,
  * build the key-value string used before signing, hex-encode signature bytes, and send a raw POST
  * with HttpURLConnection. getBeforeSign and byte2hex are steps in producing a signature, while
- * getResult performs the network call.
+ * getResult and getResponse perform the network call. getResponse also keeps the HTTP status and
+ * the body of an error answer.
  */
 package com.milavan.wireless.im.sdk.support;
 
@@ -11,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,6 +39,42 @@
      * 日常
      **/
     public static final String CP_API_HTTPS_DAILY = "http://daily-api.example/router/rest";
+
+    /**
+     * 服务器的应答：HTTP状态码与响应内容
+     */
+    public static class Response {
+
+        private final int code;
+
+        private final String body;
+
+        private Response(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        /**
+         * HTTP状态码，例如200、502；无法识别状态行时为-1
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 响应内容，不为null；服务器没有返回内容时为空字符串
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * 状态码为400及以上时返回true，getResult对这类应答返回null
+         */
+        public boolean isError() {
+            return code >= HttpURLConnection.HTTP_BAD_REQUEST;
+        }
+    }
 
     /**
      * Each byte becomes two uppercase hex digits, and & 0xFF stops a negative byte from being
@@ -93,17 +131,34 @@
 
     /**
      * 以POST方式请求url并返回响应内容，IO异常时返回null
+     * HTTP错误状态同样返回null，需要状态码和错误内容时请使用getResponse
      *
      * @param top API本身的url
      * @param paramMap   API调用的参数
      */
     public static String getResult(String top, String paramMap) {
+        Response response = request(top, paramMap, false);
+        return response == null ? null : response.getBody();
+    }
+
+    /**
+     * 以POST方式请求url并返回状态码和响应内容，HTTP错误状态的内容也会保留
+     *
+     * @param top API本身的url
+     * @param paramMap   API调用的参数
+     * @return 未能读到完整应答时返回null
+     */
+    public static Response getResponse(String top, String paramMap) {
+        return request(top, paramMap, true);
+    }
+
+    private static Response request(String top, String paramMap, boolean keepError) {
         // Sends paramMap as a UTF-8 POST body and reads the response as UTF-8 lines joined without
-        // separators, so line breaks in the response are lost. Any IOException, including the one
-        // getInputStream throws for an HTTP error status, returns null. The connection is
-        // disconnected in every case.
+        // separators, so line breaks in the response are lost. With keepError the body of an HTTP
+        // error status is read from the error stream; without it getInputStream throws for such a
+        // status. Any IOException returns null. The connection is disconnected in every case.
         HttpURLConnection urlConnection = null;
-        String result;
+        Response result;
         try {
             URL url = new URL(top);
             urlConnection = (HttpURLConnection) url.openConnection();
@@ -121,15 +176,23 @@
             out.write(paramMap.getBytes("utf-8"));
             out.flush();
             out.close();
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(urlConnection.getInputStream(), "utf-8"));
+            // getResponseCode reports an HTTP error status without throwing.
+            boolean useErrorStream = keepError
+                    && urlConnection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST;
+            InputStream stream = useErrorStream ? urlConnection.getErrorStream() :
+                    urlConnection.getInputStream();
+            if (stream == null) {
+                // The error answer came without a body.
+                return new Response(urlConnection.getResponseCode(), "");
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "utf-8"));
             StringBuffer buffer = new StringBuffer();
             String line;
             while ((line = reader.readLine()) != null) {
                 buffer.append(line);
             }
             reader.close();
-            result = buffer.toString();
+            result = new Response(urlConnection.getResponseCode(), buffer.toString());
         } catch (IOException e) {
             e.printStackTrace();
             return null;
